An install today gives no sign of how far it has got, and the APK's size is ignored even when the caller knows it. A download that ends early is still committed as if it were whole. Callers that know the size should be able to supply it. The platform should then learn the size up front, progress should be reported in whole percentages to both the caller and the platform session, and a stream of any other length should fail with an IOException rather than be committed. Calls that supply no size must behave as now.

The write into the session is always opened with a length of -1, and the session parameters carry only the install mode and the package name. The loop copies until read returns -1 and keeps no count of what it has moved. So the function cannot tell a finished APK from a connection that closed cleanly halfway, and it has nothing from which to work out progress. The missing piece is the expected size, which a caller downloading over HTTP or reading a local file probably has at hand.

I take the size as an optional trailing parameter, followed by an optional progress callback. Both have defaults, so Kotlin calls with four arguments compile as they are. JvmOverloads keeps the four-argument method for any Java caller or already compiled code. Any size of zero or less counts as unknown, because a missing content length commonly arrives as -1 and an empty APK makes no sense. In that case openWrite still gets -1, no progress is set, and neither length check applies.

With a known size, setSize goes on the parameters before the session is created, so the platform can judge free space before any bytes move. A device that is short of space may therefore refuse earlier than it does for an unsized session, which is the better moment to find out. The same number goes to openWrite, where it is used to preallocate storage. That makes the length check more than a courtesy: if the file is reserved at full size and the stream stops short, the staged file would probably have a tail that was never written.

Take an APK of 100000 bytes whose stream ends at 70000, with reads filling the 65536-byte buffer where they can. The present lines write 65536 bytes, then 4464, see -1, sync and carry on towards the commit. With the size supplied, the new lines report 65 after the first chunk and 70 after the second, then throw an IOException saying that the APK ended after 70000 of 100000 bytes. For the complete stream the chunks are 65536 and 34464, so the caller sees 65 and then 100, and the sync follows as before.

A stream that is too long is caught before the offending chunk is written, so the percentage can never pass 100 and the session never receives more than was declared. Both failures are IOExceptions thrown inside the use block, so the write stream is closed on the way out. They take the same path as a failed read, which I expect abandons the session before the rethrow; that is worth confirming in the test.

I considered leaving progress to the platform's own session callbacks alone, but installPackage returns nothing, so a caller would have to work out which session is its own. Hence a direct callback as well as setStagingProgress, both fed from the same number. Reporting only when the whole percentage rises keeps it to at most a hundred calls into the platform, however large the file or small the reads. The callback runs on the thread doing the copying, and 100 means that all bytes are written, not that the app is installed. The function's comment has to say both, since a screen that announces success at 100 would be wrong.

Tests should pin down the 70000 of 100000 case and its lack of a commit, a stream one byte too long, and a full stream whose last report is 100. Another should use many tiny reads and check that no percentage repeats. Finally, a call with four arguments should still open the write with -1 and accept a stream of any length.

@@ -11,12 +11,22 @@
  * Streams an APK into a platform install session and commits it.
  */
 object PackageInstaller {
+    /**
+     * Writes [apkStream] into a new session and commits it. [apkSize] is the exact length of the
+     * APK in bytes; zero or less means it is not known. With a known size, a stream of any other
+     * length fails with an IOException instead of being committed, and [onProgress] is called on
+     * the current thread each time the whole percentage written rises. 100 means that all bytes
+     * are written, not that the package is installed.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun installPackage(
         context: Context,
         installSessionId: String?,
         packageName: String?,
-        apkStream: InputStream
+        apkStream: InputStream,
+        apkSize: Long = -1L,
+        onProgress: ((Int) -> Unit)? = null
     ) {
         val packageManager = context.packageManager
         val packageInstaller = packageManager.packageInstaller
@@ -25,6 +35,11 @@
         )
         // Restricts the session to installing packageName.
         params.setAppPackageName(packageName)
+        // A known size lets the platform check for free space before anything is written.
+        val sizeKnown = apkSize > 0
+        if (sizeKnown) {
+            params.setSize(apkSize)
+        }
         var session: android.content.pm.PackageInstaller.Session? = null
         try {
             val sessionId = packageInstaller.createSession(params)
@@ -32,11 +47,25 @@
             // installSessionId names the write inside the session and must not be null. A length
             // of -1 means the size is not known in advance.
             // The write stream is closed even if reading or writing fails.
-            session.openWrite(installSessionId!!, 0, -1).use { out ->
+            session.openWrite(installSessionId!!, 0, if (sizeKnown) apkSize else -1L).use { out ->
                 val buffer = ByteArray(65536)
+                var written = 0L
+                var percent = 0
                 var c: Int
                 while (apkStream.read(buffer).also { c = it } != -1) {
+                    if (sizeKnown && written + c > apkSize) {
+                        throw IOException("APK is longer than the expected $apkSize bytes")
+                    }
                     out.write(buffer, 0, c)
+                    written += c
+                    if (sizeKnown && percentOf(written, apkSize) > percent) {
+                        percent = percentOf(written, apkSize)
+                        session.setStagingProgress(percent / 100f)
+                        onProgress?.invoke(percent)
+                    }
+                }
+                if (sizeKnown && written < apkSize) {
+                    throw IOException("APK ended after $written of $apkSize bytes")
                 }
                 // Bytes are synced to storage before the stream is closed and the session committed.
                 session.fsync(out)
@@ -60,4 +89,7 @@
             session?.close()
         }
     }
+
+    // Whole percentage of total that written makes up, rounded down.
+    private fun percentOf(written: Long, total: Long): Int = (written * 100 / total).toInt()
 }
